The history records page repeats itself in small ways that make it harder to maintain. The rule that turns a flag into a shown or hidden view is written out three times. The same 12dp dimension is looked up twice for one item decoration, and the scroll listener has two branches that differ only in the boolean they post. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Nothing should change for users: the toolbar, the empty page, the list spacing and the posted drag state must all behave as they do today.

The page contains three kinds of repetition, and all of them are small decisions spelled out more often than they need to be. The expression that picks `View.VISIBLE` or `View.GONE` appears once for `customToolBar` and twice in `initDefaultPageVisible`. `getDimensionPixelSize(R.dimen.zy_dp_12)` is called twice in a row to fill the two arguments of `HistoryItemDecoration`. The scroll listener uses a `when` whose two branches make the same call with opposite literals. None of this is a bug, but each copy has to be read and compared before anyone can be sure that it says the same thing as the others.

The visibility expression is the most useful one to unify. In `initDefaultPageVisible` the two lines are mirror images: the default page gets `if (dataEmpty) View.VISIBLE else View.GONE`, and the list gets the constants in the opposite order. A reader has to notice the swapped constants to see that the two views are exclusive. If the mapping from flag to visibility has one definition, the difference between the two views becomes a plain `!it`, which is much harder to misread.

I want that definition to be a private function, `toVisibility`, which returns the `Int`, rather than a function that takes a `View` and sets its visibility. Returning the value leaves the assignments to `binding.customToolBar.visibility` and the others as they are, so I need no assumption about the declared types of the binding's fields. The AndroidX `isVisible` extension would also do the job, but it comes from a KTX artifact, and I would have to check that the module depends on it. One private line costs less than that.

Once the mapping has a name, `initDefaultPageVisible` is only two assignments with a single call in the `isDataEmpty` observer. Its name is also slightly misleading, because it runs each time the observer receives a value and not just at initialisation. I therefore put the two assignments directly in the observer and keep the remark that exactly one of the two views is visible. The function is private, so no code outside this class can call it. `HistoricalMedicalRecordsActivity` and `HistoricalMedicalRecordsFragment` only name the page as a type argument, so they are unaffected.

A concrete value shows that the result is the same. When `isDataEmpty` delivers `true`, the present function sets `flDefaultPage` to `View.VISIBLE` and `rlvMedicalRecords` to `View.GONE`. With the new lines, `toVisibility(true)` gives `View.VISIBLE` for the default page, and `toVisibility(!true)` gives `View.GONE` for the list. For `false` both versions give the reverse. The default page is still assigned before the list, so the order of the two updates stays the same as well.

The toolbar needs slightly more care, because its observer wraps the assignment in `it?.also`. That means a null value leaves the toolbar's visibility alone, and I keep the wrapper exactly for that reason. Only the right-hand side of the assignment changes, so `true` still shows the toolbar, `false` still makes it `View.GONE`, and null still does nothing. Folding null into `false` would look like a further simplification, but it would hide the toolbar in a case where it is left untouched today.

In the scroll listener, the value posted is really the answer to one question: is the new state `SCROLL_STATE_DRAGGING`? Posting that comparison directly replaces both branches. Take a drag that ends in a fling, where the listener receives `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. The present `when` posts `true`, `false`, `false`, and the comparison posts the same three values in the same order. There is still one post per callback, and `super.onScrollStateChanged` still runs first.

There is one theoretical difference here. The `when` has no `else`, so a state outside the three listed posts nothing today, whereas the comparison would post `false` for it. `RecyclerView` defines only these three scroll states, so this case does not arise in practice, and keeping a branch for it would preserve the very structure I want to remove. The comment about the missing `else` would no longer be true, so I replace it and the comment above the method with a single one that describes all three states.

For the list setup, I read the dimension once into `itemSpacing` and pass it for both arguments of `HistoryItemDecoration`. Both lookups use the same `context` and the same resource, so the decoration receives the same pair of pixel values as before. I also hold `binding.rlvMedicalRecords` in a local `recordList`, because this method uses it for the layout manager, the decoration and the scroll listener. That makes it clear that all three belong to the same view, without moving any of the setup or changing its order.

Any test should pin down results rather than structure. The useful cases are `isDataEmpty` with `true` and `false`, checking both views each time, and `hasTitleLiveData` with `true`, `false` and null, where null must leave the toolbar's visibility unchanged. For scrolling, each of the three states should be passed to the listener and the posted boolean checked, with only dragging giving `true`. All of these expectations hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -87,7 +87,7 @@
             // hasTitleLiveData starts as true, so the toolbar stays visible unless the launch
             // arguments explicitly passed false.
             it?.also {
-                binding.customToolBar.visibility = if (it) View.VISIBLE else View.GONE
+                binding.customToolBar.visibility = toVisibility(it)
             }
         }
         //历史病历点击事件
@@ -115,7 +115,10 @@
         viewModel.isDataEmpty.observe(this) {
             // isDataEmpty is refreshed after every initial load. Its starting value, false, keeps
             // the list visible until the first result arrives.
-            initDefaultPageVisible(binding, it)
+            // Exactly one of the two views is visible at a time: the default page when there is no
+            // data, the list otherwise.
+            binding.flDefaultPage.visibility = toVisibility(it)
+            binding.rlvMedicalRecords.visibility = toVisibility(!it)
         }
     }
 
@@ -125,47 +128,31 @@
      */
     override fun onViewBindingCreated(context: Context, binding: MedicalRecordPageHistoryBinding) {
         super.onViewBindingCreated(context, binding)
+        val recordList = binding.rlvMedicalRecords
         //列表管理器
-        binding.rlvMedicalRecords.layoutManager = LinearLayoutManager(context)
+        recordList.layoutManager = LinearLayoutManager(context)
         //列表修饰器
-        binding.rlvMedicalRecords.addItemDecoration(
-                HistoryItemDecoration(
-                        context.resources.getDimensionPixelSize(R.dimen.zy_dp_12),
-                        context.resources.getDimensionPixelSize(R.dimen.zy_dp_12)
-                )
-        )
+        val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.zy_dp_12)
+        recordList.addItemDecoration(HistoryItemDecoration(itemSpacing, itemSpacing))
 
         //默认页文案
         DefaultPageHelper(binding.flDefaultPage).initDefaultPage(null, "暂无病历，与患者聊天中可添加", null, null)
 
         //通过事件总线分发列表竖直滑动状态
-        binding.rlvMedicalRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Dragging posts true, and a fling or SCROLL_STATE_IDLE posts false, so the last
-            // posted value is false once the list stops.
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Of the three scroll states only SCROLL_STATE_DRAGGING posts true. Both
+            // SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE post false, so the last posted value is
+            // false once the list stops.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // There is no else branch, so any state other than the three listed would post
-                // nothing.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        LiveEventSubjects.onVerticalScrolling().post(true)
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE -> {
-                        LiveEventSubjects.onVerticalScrolling().post(false)
-                    }
-                }
+                LiveEventSubjects.onVerticalScrolling().post(newState == RecyclerView.SCROLL_STATE_DRAGGING)
             }
         })
     }
 
     /**
-     * Exactly one of the two views is visible at a time. For example, dataEmpty = true shows
-     * flDefaultPage and sets the list to GONE.
+     * Maps a flag to a view visibility. A hidden view is GONE, not INVISIBLE, so it takes up no
+     * space in the layout.
      */
-    private fun initDefaultPageVisible(binding: MedicalRecordPageHistoryBinding, dataEmpty: Boolean) {
-        //默认页
-        binding.flDefaultPage.visibility = if (dataEmpty) View.VISIBLE else View.GONE
-        //列表
-        binding.rlvMedicalRecords.visibility = if (dataEmpty) View.GONE else View.VISIBLE
-    }
+    private fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
